The data dictionary's maintenance operations mishandle inputs that are unusual but legitimate. Listing a package name the dictionary does not know returns every entity that has no environment, rather than nothing. Removing a package before any environments are loaded throws. Removing entities fails on a null name array, and repeats the physical deletion when a name appears twice. Handing back the entity instance already stored wipes its fields. A failure while copying an updated entity leaves it flagged as updating, so its readers wait forever. Each of these cases should leave the dictionary consistent and usable.

The part of this class that reads the dictionary is fairly careful: lookups load lazily, return null while a write is in progress, and wait for an entity that is being replaced. The part that changes the dictionary is less careful. That covers listing a package's entities for removal, removing environments and entities, and replacing an entity through addEntityMap. It assumes every name is known, every map is loaded, and every copy succeeds. I want each maintenance path to behave sensibly on the inputs it can realistically receive.

The first problem is in getEntityListByPackageName. It looks the package's EnvMap up once and then collects every entity whose envMap is that same reference. When the package name is unknown, the lookup gives null. The comparison em.envMap == aLEnv then matches every entity whose envMap is null, meaning entities that were loaded without a known environment. Suppose entity A belongs to package "p1" and entity B has no environment. Asking for "p1" gives [A], which is correct. Asking for "nope" gives [B], which is wrong: B is not in a package called "nope". This method also feeds removeEnv, so the wrong answer can turn into deletions. The same method also dereferences entityMapHash without checking it, although the class elsewhere treats a null entityMapHash as "not loaded yet".

The fix there is small. After the EnvMap lookup, return the empty list when the EnvMap is null or when entityMapHash is null. For a known package nothing changes. Asking for "p1" still gives [A], and the existing management code that lists a package's entities gets what it gets today. Only unknown names change, from [B] to []. I considered matching on package name instead of reference. That would change the contract for known packages and would need an accessor on EnvMap that I would rather not rely on.

removeEnv has its guard written the wrong way round. It returns early only when envMapHash is non-null and lacks the key. When envMapHash is null the check falls through. getEntityListByPackageName then returns an empty list because envMapHash is null, the loop does nothing, and the final this.envMapHash.remove(env) throws a NullPointerException. So calling removeEnv before environments exist always fails. The intent stated in the comment, that an unknown package removes nothing, applies equally when no packages are loaded at all. I will make the guard return when envMapHash is null or does not contain the key, and extend the comment to say so.

removeEntity is the public entry point for removing individual entities, and it trusts its array completely. A null array throws at entityNames.length. A null or blank element is passed straight to removeEntityPhysically. The database subclass implements that method and declares SQLException, so it probably turns the name into a statement against the data source, and a nameless entity has no meaning there. A name that appears twice is removed from memory twice, which is harmless, but it is also deleted physically twice. The second physical deletion is likely to fail because the object is already gone, and that aborts the rest of the array. Finally, entityMapHash.remove throws when the dictionary has never been loaded.

For removeEntity I will return at once on a null array. I will skip null or blank names, and skip names already handled in the same call, tracking them in a small list local to the call. I will drop the in-memory entry only when entityMapHash exists, and always pass the name to removeEntityPhysically. I keep the physical removal even for names the in-memory dictionary does not hold, because that is what the present code does: it removes from memory and then physically, regardless of whether the memory entry was there. The in-memory dictionary can be stale relative to the data source, and cleaning up the data source is exactly what a caller asking for removal wants. So removeEntity(env, {"A", "A"}) deletes A physically once instead of twice, and removeEntity(env, null) becomes a no-op instead of a NullPointerException.

The most damaging edge case is in addEntityMap. When an entity of the same name is already present, the code updates the old instance in place. It sets updateFlag to UPDATING, sleeps waitUpdateTime seconds, copies the scalar fields, then calls oldEntityMap.fetchFieldList().clear() and copies the fields from anEntityMap.fetchFieldList(). If the caller passes the very instance that is already stored, the old and new objects are the same. The clear then empties the list that the copy loop is about to iterate. Since the clear is meant to reset the stored entity, fetchFieldList probably returns the live list. The entity ends up with no fields at all, and its readers are blocked in getEntityMap for the whole pause for nothing. Re-adding the stored instance is easy to do by accident in a refresh path that first fetches and then adds back. The right answer is simply to return the stored instance untouched, right after the branch that handles a new name.

The second weakness in the update branch is that nothing guarantees updateFlag goes back to NOT_UPDATING. The copy dereferences oldEntityMap.tableMap and anEntityMap.tableMap unconditionally. It also walks the new field list and calls addFieldMap. If any of that throws, the flag stays UPDATING and the exception leaves the method. getEntityMap polls every (waitUpdateTime + 2) * 1000 milliseconds with no upper bound, so every later reader of that entity hangs until its thread is interrupted. One bad refresh turns into a permanent stall for that entity.

I will wrap the copy in try/finally and clear the flag in the finally block. I keep the flag set and the pause outside the try. The existing catch around the sleep already swallows everything the sleep can throw, so the copy is the only part that needs the guarantee. The existing comment before the pause still holds: readers poll until the copy finishes, and now that includes finishing by failure. The "Finished update entity" message stays after the finally, so it is logged only when the copy actually succeeds. A failed copy still propagates its runtime exception to the caller as today. The only difference is that the entity is readable afterwards instead of locked.

Inside that block I also guard the table copy. The table name and create statement are copied only when both entities carry a table map. Otherwise the stored entity keeps what it had. I deliberately do not assign the tableMap reference itself, because I do not know whether that field may be reassigned. Keeping the old table details is the conservative choice for an entity that was read without table information. The try/finally would already keep a null table map from freezing readers. The guard additionally keeps such an entity from aborting the field copy, which comes after the table lines.

I prefer try/finally over trying to validate every input up front. The list of things that can go wrong inside the copy depends on EntityMap and FieldMap internals that live elsewhere. The one invariant this class owns is that the flag is cleared, and finally enforces it no matter what fails. I also leave the sleep's swallowed InterruptedException alone. It does not leave the dictionary inconsistent, and changing it would alter how updates react to interrupts, which is not what this work is about.

The javadoc of addEntityMap gains a sentence saying that passing the stored instance returns it unchanged, and that the flag is cleared even when copying fails. That way the next reader does not have to rediscover either rule. The class header still says that addEntityMap overwrites an existing entity in place under the flag, and that remains true.

Tests should pin down several things. getEntityListByPackageName returns [] for an unknown package even when an entity without environment exists, and still returns [A] for "p1". removeEnv returns quietly when envMapHash is null. removeEntity with a null array does nothing. removeEntity with {"A", "A", null, " "} calls removeEntityPhysically exactly once, with "A", and also works when entityMapHash is null. addEntityMap with the already stored instance returns immediately and keeps every field. An update whose new entity has a null tableMap still copies the fields, leaves the old table details in place and ends with updateFlag at NOT_UPDATING. An update whose field copy throws leaves the flag at NOT_UPDATING, so a following getEntityMap returns without waiting. Setting waitUpdateTime to zero in the test keeps those update cases fast.

@@ -144,6 +144,10 @@
 			// The package's EnvMap is looked up once, and entities are matched against it by
 			// reference rather than by name.
 			EnvMap aLEnv = (EnvMap) envMapHash.get(thePkgName);
+			// An unknown package name, or entities not loaded yet, yields an empty list; a missing
+			// EnvMap would otherwise match every entity that has no environment at all.
+			if (aLEnv == null || entityMapHash == null)
+				return theList;
 			Iterator it = entityMapHash.values().iterator();
 			while (it.hasNext())
 			{
@@ -337,8 +341,8 @@
 	 */
 	public void removeEnv(String env) throws Exception
 	{
-		// An unknown package name removes nothing.
-		if (this.envMapHash != null && !this.envMapHash.containsKey(env))
+		// An unknown package name, or a dictionary without loaded environments, removes nothing.
+		if (this.envMapHash == null || !this.envMapHash.containsKey(env))
 			return;
 		// The entity list is gathered before any removal, so removeEntity does not change the map
 		// being iterated over.
@@ -359,12 +363,24 @@
 	
 	public void removeEntity(String env, String entityNames[]) throws Exception
 	{
+		// No names means nothing to remove.
+		if (entityNames == null)
+			return;
+		List removedNames = new ArrayList();
 		for (int i = 0; i < entityNames.length; i++)
 		{
-			// Each name is dropped from memory first and then removed from the data source by the
-			// subclass.
-			this.entityMapHash.remove(entityNames[i]);
-			this.removeEntityPhysically(entityNames[i]);
+			String entityName = entityNames[i];
+			// Blank names and names already handled earlier in the same call are skipped, so the
+			// subclass is never asked to delete a nameless entity or the same entity twice.
+			if (entityName == null || entityName.trim().length() == 0
+					|| removedNames.contains(entityName))
+				continue;
+			removedNames.add(entityName);
+			// Each name is dropped from memory first (when the dictionary is loaded) and then
+			// removed from the data source by the subclass.
+			if (this.entityMapHash != null)
+				this.entityMapHash.remove(entityName);
+			this.removeEntityPhysically(entityName);
 		}
 	}
 	
@@ -421,6 +437,8 @@
 	
 	/**
 	 * 增加EntityMap和FieldMap到字典，实体已存在时更新原有实体
+	 * <p>Passing the instance that is already stored returns it unchanged, and the updating flag is
+	 * cleared even when copying the new values fails.
 	 * @param anEntityMap
 	 */
 	protected EntityMap addEntityMap(EntityMap anEntityMap, String anEnvName)
@@ -435,6 +453,11 @@
 			anEntityMap.envMap = (EnvMap) envMapHash.get(anEnvName);
 			return anEntityMap;
 		}
+		// Handing back the entity that is already in the dictionary changes nothing: copying it onto
+		// itself would clear its own field list before reading it, leaving it without fields, and
+		// would block its readers for the whole update pause.
+		if(oldEntityMap == anEntityMap)
+			return oldEntityMap;
 		//在更新实体到字典
 		else
 		{
@@ -449,27 +472,40 @@
 				Thread.sleep(waitUpdateTime * 1000);
 			}
 			catch(Exception e){}		
-			//逐一赋值
-			oldEntityMap.entityID = anEntityMap.entityID;
-			oldEntityMap.entityName = anEntityMap.entityName;
-			oldEntityMap.entityType = anEntityMap.entityType;
-			oldEntityMap.information = anEntityMap.information;
-			oldEntityMap.inMemory = anEntityMap.inMemory;
-			oldEntityMap.isSegment = anEntityMap.isSegment;
-			oldEntityMap.isVirtualView = anEntityMap.isVirtualView;
-			oldEntityMap.appID = anEntityMap.appID;
-			oldEntityMap.tableMap.tableName = anEntityMap.tableMap.tableName;
-			oldEntityMap.tableMap.createSQL = anEntityMap.tableMap.createSQL;
-			oldEntityMap.updateTime = anEntityMap.updateTime;
-			//先清除旧字段再从新字段复制
-			oldEntityMap.fetchFieldList().clear();
-			Iterator iterator = anEntityMap.fetchFieldList().iterator();
-			while(iterator.hasNext())
+			// The copy runs under try/finally so that a failure part-way through still clears the
+			// flag; otherwise getEntityMap would keep its readers polling for this entity forever.
+			try
 			{
-				oldEntityMap.addFieldMap((FieldMap)iterator.next());
+				//逐一赋值
+				oldEntityMap.entityID = anEntityMap.entityID;
+				oldEntityMap.entityName = anEntityMap.entityName;
+				oldEntityMap.entityType = anEntityMap.entityType;
+				oldEntityMap.information = anEntityMap.information;
+				oldEntityMap.inMemory = anEntityMap.inMemory;
+				oldEntityMap.isSegment = anEntityMap.isSegment;
+				oldEntityMap.isVirtualView = anEntityMap.isVirtualView;
+				oldEntityMap.appID = anEntityMap.appID;
+				// Table details are copied only when both entities carry a table map; otherwise the
+				// stored entity keeps the ones it had.
+				if (oldEntityMap.tableMap != null && anEntityMap.tableMap != null)
+				{
+					oldEntityMap.tableMap.tableName = anEntityMap.tableMap.tableName;
+					oldEntityMap.tableMap.createSQL = anEntityMap.tableMap.createSQL;
+				}
+				oldEntityMap.updateTime = anEntityMap.updateTime;
+				//先清除旧字段再从新字段复制
+				oldEntityMap.fetchFieldList().clear();
+				Iterator iterator = anEntityMap.fetchFieldList().iterator();
+				while(iterator.hasNext())
+				{
+					oldEntityMap.addFieldMap((FieldMap)iterator.next());
+				}
 			}
-			//更新完毕，改状态
-			oldEntityMap.updateFlag = NOT_UPDATING;
+			finally
+			{
+				//更新完毕，改状态
+				oldEntityMap.updateFlag = NOT_UPDATING;
+			}
 			theMessage = "Finished update entity : " + anEntityMap.entityName;
 			LogImpl.logMessage(appID, this, theMessage);
 			return oldEntityMap;
